The post screen's binding can only be built by inflating a fresh copy of its layout. Code that already holds an inflated post view has no way to get a binding for it. Support that with the same required-view checks, leaving existing inflation unchanged.

Today invoke is the only entry point. It inflates R.layout.fragment_nebulatalk_post, adds the result to viewGroup when attachToParent is true, and goes straight on to the required-view lookups in the same body. Those lookups need nothing but rootView, yet they cannot run on a root that came from somewhere else. A caller that already has the post layout on screen can only call invoke again, and the binding then points at a second set of views.

I want to split the function where inflation ends and the lookups begin. A public bind takes the root view and holds the lookup chain, and invoke returns bind(rootView) after its attach step. The alternative is an optional root parameter on invoke, but the object is used as a Function3, so its three-argument shape has to stay. A separate copy of the lookups would also let the two paths drift apart. The parameter is a plain View because the header comment says the cast to ConstraintLayout happens only when all four views exist. Asking for a ConstraintLayout would force invoke to cast earlier and could change which exception a broken layout produces.

Take a root named existing that is already inflated and contains all four views. Under the present lines, invoke(inflater, null, false) yields a binding around a newly inflated root, so changes made through it never reach existing. With the new function, bind(existing) yields a binding around existing itself. By contrast, invoke(inflater, null, true) still fails at viewGroup!! before any lookup, exactly as it does now.

bind must not attach anything, since its root may already have a parent. A root of another type that still contains all four views fails at the cast, so the documentation should say that the layout's own root is expected. Tests should pin down that bind keeps the instance it is given and leaves its parent alone, that a missing toolbar raises the same NullPointerException through both entry points, and that invoke with attachToParent set still adds exactly one child. The header comment also needs a sentence on bind, because it describes inflation as the only route.

@@ -2,6 +2,8 @@
  * Inflates the post screen's layout and builds its binding from four required child views, looked
  * up in a fixed order: avatar image, replies input, loading post view, then toolbar. The layout is
  * always inflated unattached and is added to the parent only when asked, before any lookup runs.
+ * The bind function skips both of those steps and runs the same lookups on a root that is already
+ * inflated.
  * The first missing view stops the chain and becomes a NullPointerException naming its resource.
  * Only when all four exist is the root cast to a ConstraintLayout and the toolbar wrapped in its
  * own nested binding.
@@ -26,6 +28,17 @@
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentNebulatalkPostBinding {
         val rootView = layoutInflater.inflate(R.layout.fragment_nebulatalk_post, viewGroup, false)
         if (attachToParent) viewGroup!!.addView(rootView)
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding around [rootView], an already inflated post layout, without inflating a
+     * second copy or attaching anything to a parent. [rootView] must be the root of that layout,
+     * not a container around it.
+     *
+     * @throws NullPointerException if a required child view is missing, naming the first such view
+     */
+    fun bind(rootView: View): FragmentNebulatalkPostBinding {
         // Each failed branch assigns this exactly once, so it holds the first missing id by the
         // time of the throw.
         val viewId: Int
